The proxy settings object only half supports its domain, realm and active values. `equals` compares them, but there is no getter or setter for any of them. The only way to change them is a direct field write, which ignores the lock that every other setter honours. The lock itself has no accessor, and setting a user name and password together derives the authorization value twice, the first time from a half-updated pair.

Callers need a consistent, lock-respecting way to read and change every setting. They also need a way to replace all credentials at once and to lock the object through its own API.

Every mutable setting on this object is guarded the same way. Each setter checks `locked`, throws a `ProtocolException2` with code `0xd3` if the object is locked, maps null to the empty string if the value is a string, and stores the value. `setUserName` and `setPassword` then call `updateAuthorization` so the authorization value follows the credentials. Three fields break that pattern: `domain`, `realm` and `active`. They are declared next to the rest and `equals` compares all three, so they are clearly part of the object's identity. Yet they have neither a getter nor a setter, and `locked` has neither.

Today the only way to change the domain is to assign `settings.domain` directly. That write never looks at `locked`, so a locked object is not really frozen. Its host and port cannot change, but its domain, realm and active flag can. It also lets a caller store null in `domain` or `realm`. The setters elsewhere rule that out, and `equals` would then fail with a null pointer on `domain.equals(other.domain)`.

The lock has a similar gap. It is a public field, and nothing on the object says how to set or query it. Code that wants to freeze the settings has to know the field and write to it by hand.

There is also an awkwardness in credential handling. A caller who sets both user name and password calls `setUserName` and then `setPassword`, and `updateAuthorization` runs after each. Take a fresh object and call `setUserName("a")` and then `setPassword("b")`. The first call sees userName "a" and password "". The length check in `updateAuthorization` treats that as non-empty, so it runs the whole `CodecJob` encoding on a value that is thrown away a moment later. Only the second run produces the value anyone wants. Domain and realm, which belong to the same credential set, cannot be supplied alongside at all.

I want the object to expose every setting through accessors that follow the existing conventions. `getDomain`, `getRealm` and `isActive` sit beside the existing getters and return the fields as they are. `setDomain` and `setRealm` copy the shape of `setHost` exactly: lock check, null becomes the empty string, store. `setActive` copies `setPort`'s shape, since a boolean needs no null handling. None of these touch the authorization value, because `updateAuthorization` reads only `userName` and `password`.

For the lock I add `isLocked` and `lock`. I deliberately add no `unlock`. The point of the lock is that once configuration is done nothing else changes it, and a public undo would invite exactly the writes it is meant to stop. The field stays public and keeps its name and default of false, so any code that sets or reads it directly keeps working unchanged.

For credentials I add one method that takes user name, password, domain and realm together. It checks the lock once, before touching anything, so a locked object is left exactly as it was. It maps each null argument to the empty string, stores all four, and calls `updateAuthorization` a single time. With `setCredentials("a", "b", null, null)`, userName becomes "a", password "b", domain and realm "", and the authorization value is derived once from "a" and "b". It is the same value that `setUserName("a")` followed by `setPassword("b")` leaves today, without the intermediate encoding. A null domain or realm means "none" here and clears any earlier value. That matches how every other setter treats null, and I state it in the method's comment.

An alternative is to pull the lock check into a shared private helper and route every setter through it. The existing setters each build their exception message through `StringDecoder.xorDecode` with their own arguments. Folding them into a helper would mean changing how each of those messages is produced, and that is not what this task asks for. So the existing setters stay as they are. The new setters throw the same exception type with the same code `0xd3`, so callers that branch on the code treat them alike. Their messages are plain readable text naming the setting that was refused.

The exception type needs care. `setPassword`, `setHost` and the others throw `ProtocolException2` without declaring it, so it is probably unchecked, and the new setters can do the same without a `throws` clause. `setAuthorization` declares it anyway. That is harmless, and I leave it alone because changing a signature could affect callers.

On the edge cases: calling `setDomain(null)` on an unlocked object stores "". After `lock()`, calling `setDomain("CORP")` throws with code `0xd3` and the domain keeps its old value. `setActive(false)` on a fresh object changes `active` from its default of true, and `equals` against an untouched object then returns false, as it would today after a direct field write. `isActive` on a fresh object returns true because of the field's initializer. `lock()` on an already locked object is a no-op, and `isLocked` reflects both the method and any direct write to the field.

Nothing else in the file has to change for this. `equals` already compares all the fields involved. `updateAuthorization` already derives its value only from user name and password. `setEnabled` already has its own support check ahead of the lock check, and that order stays as it is. I add short comments on the `locked` field and on the domain, realm and active fields. They say that the lock now covers every setter and that the three fields are meant to be changed through their setters. Direct writes still compile, but they skip the lock and the null mapping.

A test should pin down several things. After `lock()`, each new setter and `setCredentials` throws with code `0xd3` and leaves every field unchanged. Null arguments become "" in `setDomain`, `setRealm` and `setCredentials`. `setCredentials` with a user name and password leaves the same authorization value as the two single setters called in sequence. `setCredentials` with empty user name and password clears the authorization to "". The getters return the field defaults on a fresh object: "" for domain and realm, true for active, false for locked.

@@ -4,6 +4,7 @@
 
 public class ProxySettings extends BaseRecord2 {
 
+   // When set, every setter refuses to change the settings.
    public boolean locked = false;
    public String authorization = "";
    public String host = "";
@@ -12,6 +13,8 @@
    public int type = 0;
    public String userName = "";
    public boolean enabled = false;
+   // Domain, realm and active are meant to be changed through their setters,
+   // which respect the lock and never store null.
    public String domain = "";
    public String realm = "";
    public boolean active = true;
@@ -60,6 +63,14 @@
 
    public String getHost() {
       return host;
+   }
+
+   public String getDomain() {
+      return domain;
+   }
+
+   public String getRealm() {
+      return realm;
    }
 
    public void setAuthorization(String v) throws ProtocolException2 {
@@ -99,6 +110,21 @@
       return userName;
    }
 
+   // Replaces user name, password, domain and realm together and derives the
+   // authorization value once. A null argument clears that value to "".
+   public void setCredentials(String user, String pass, String dom,
+         String rlm) {
+      if (locked) {
+         throw new ProtocolException2(null, 0xd3,
+               "proxy credentials cannot be changed while the settings are locked");
+      }
+      userName = user == null ? "" : user;
+      password = pass == null ? "" : pass;
+      domain = dom == null ? "" : dom;
+      realm = rlm == null ? "" : rlm;
+      updateAuthorization();
+   }
+
    public int getPort() {
       return port;
    }
@@ -109,6 +135,10 @@
 
    public boolean isEnabled() {
       return enabled;
+   }
+
+   public boolean isActive() {
+      return active;
    }
 
    public String getAuthorization() {
@@ -120,6 +150,15 @@
       return uType;
    }
 
+   public boolean isLocked() {
+      return locked;
+   }
+
+   // Freezes the settings; every setter refuses changes from now on.
+   public void lock() {
+      locked = true;
+   }
+
    public void setPassword(String v) {
       if (locked) {
          throw new ProtocolException2(null, 0xd3,
@@ -141,6 +180,28 @@
          v = "";
       }
       host = v;
+   }
+
+   public void setDomain(String v) {
+      if (locked) {
+         throw new ProtocolException2(null, 0xd3,
+               "the domain cannot be changed while the proxy settings are locked");
+      }
+      if (v == null) {
+         v = "";
+      }
+      domain = v;
+   }
+
+   public void setRealm(String v) {
+      if (locked) {
+         throw new ProtocolException2(null, 0xd3,
+               "the realm cannot be changed while the proxy settings are locked");
+      }
+      if (v == null) {
+         v = "";
+      }
+      realm = v;
    }
 
    public void setUserName(String v) {
@@ -185,4 +246,12 @@
       }
       enabled = p;
    }
+
+   public void setActive(boolean p) {
+      if (locked) {
+         throw new ProtocolException2(null, 0xd3,
+               "the active flag cannot be changed while the proxy settings are locked");
+      }
+      active = p;
+   }
 }
